The color panel for the Dinapoli indicator does far more work than it needs to whenever the list selection moves. Each checkbox toggle empties and refills the list, and that can fire several selection events, each loading the same slot color into the picker. Repeated selection events on a row the picker already shows reload and repaint it again. The slot mapping is also spelled out twice as long if/else chains. Selecting a row or toggling the mode should load the picker once and skip reloads that change nothing, with the same slots, colors and listener notifications as today.

Today refreshList takes the list's DefaultListModel, clears it, adds two or three labels one at a time, selects row 0 and calls pushToSettings. valueChanged forwards every selection event from the list to updateSelection. That method reads the selected index, treats -1 as row 0, walks an if/else chain to find the slot, and calls colorButton.setColor with indicator.getColor for that slot. actionPerformed has a second copy of the same chain that writes the picker's color with putColor.

The waste comes from how often updateSelection runs for one user action. When the list has row 0 selected and refreshList calls model.clear(), the selection model drops that row and can fire valueChanged with index -1. The fallback turns that into row 0. Since the checkbox already holds its new state, this loads the new mode's first slot into the picker. The addElement calls then fire list data events, and setSelectedIndex(0) fires valueChanged again, which loads the same color a second time. A single toggle can therefore call getColor and setColor two or more times for one slot, and each setColor probably repaints the picker.

The same happens during normal use. A mouse press and release on a row of the JList normally produce an adjusting event and then a final one. Both reach updateSelection, and both call setColor with the same color, because nothing compares the incoming color with what the picker already shows. This is the path that runs most often in the panel: every click and every keyboard move in the list goes through it.

My fix has three parts, all inside this panel. First, the two possible row sets are fixed. Line mode is Valor and Limite, and histogram mode is Alta, Baixa and Limite, all taken from labels. So I build two DefaultListModel instances once in the constructor. refreshList then installs the one that matches the checkbox, and it skips setModel if that one is already installed. This replaces the clear plus addElement sequence and its data events with at most one setModel call.

Second, refreshList sets a refreshing flag around the model change and setSelectedIndex(0), in a try/finally, and valueChanged returns at once while the flag is set. After the flag is cleared, refreshList calls updateSelection exactly once and then pushToSettings, as before. The order stays the same: the slot's color reaches the picker before the checkbox state goes to the indicator and the change listener fires. The constructor comment that says refreshList calls pushToSettings, so the listener fires once during construction, stays true.

Third, updateSelection reads the slot color and returns early when it equals colorButton.color, which actionPerformed already treats as the picker's current color. That field is probably what setColor updates. This removes the redundant repaint on repeated selection events, and it also skips the load when a toggle lands on a slot whose color the picker already shows. If getColor returns null, I still call setColor as today, so the comparison never changes what a null color does.

I also put the slot mapping into two static int arrays: LINE_SLOTS is 0 and 3, HISTOGRAM_SLOTS is 1, 2 and 3. A small slotFor method applies the -1 to 0 fallback and returns -1 for an index past the table's end. updateSelection and actionPerformed both use it, which replaces two chains of comparisons with one array lookup. It also fixes the old warning that the two chains must stay the same, because there is now only one mapping. When slotFor returns -1, both callers do nothing. That matches the old chains, which simply fell through for an index they did not list.

I considered ignoring events whose getValueIsAdjusting is true. That would also cut the duplicate click events, but the picker would then update only when the mouse is released instead of on press, and that is a visible change. The color comparison removes the same repaint without changing when the picker updates. I also considered keeping one model and only suppressing events around the clear and the refill. That would keep the data events and the element churn on every toggle, and the prebuilt models cost nothing, since both label sets are fixed by the labels array.

Here is an example. The indicator is in line mode with slot 1 set to red, and the user ticks the checkbox. Under the present lines, clear() can fire an event with index -1, which resolves to slot 1 and sets red. The three addElement calls follow, then setSelectedIndex(0) resolves to slot 1 again and sets red a second time, and then pushToSettings runs. Under the new lines, the histogram model is installed and row 0 is selected with events ignored. Then one updateSelection resolves slot 1, sets red if the picker does not already show it, and pushToSettings runs once.

A second example is in line mode. The user clicks the Limite row while slot 3 holds blue. Today both the press and the release events call getColor(3) and setColor(blue). With the change, the first event sets blue, and the second finds colorButton.color already equal to blue and returns. If the user then clicks the picker, actionPerformed resolves row 1 through LINE_SLOTS to slot 3 and calls putColor(3, color, true), exactly as the old chain did.

There are some edge cases. setModel on a JList clears the selection, so the event it fires while the flag is set is ignored. The one real load comes from the explicit updateSelection call. In the constructor the line model is installed first, so when the indicator starts in line mode, refreshList skips setModel and only selects row 0. The embedded case does not matter here, because the list is built and refreshed the same way whether or not it is added to the panel. An exception inside setModel cannot leave the flag set, because of the finally block.

Some comments become false and I fix them. The file header says toggling rebuilds the list, and the labels comment says refreshList picks entries by index. Both should now describe the prebuilt models. The comment in refreshList about setSelectedIndex firing valueChanged is replaced, and the one in updateSelection about the index being -1 while the model is cleared goes away together with the inline fallback. Callers build the panel with an indicator and the embedded flag, and nothing in that signature or in getSettings changes.

A test should cover several points. After each toggle, the picker should show getColor(1) in histogram mode and getColor(0) in line mode. The change listener should fire exactly once per toggle and once during construction. In both modes, a picker click should write to slots 0 and 3 for rows 0 and 1 in line mode, and to slots 1, 2 and 3 in histogram mode. A counting picker could also check that one toggle or one repeated click leads to at most one setColor call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch a DinapoliIndicator between line and histogram display and choose the color
  * of each of its color slots. The checkbox and the color list drive each other. Toggling the
- * checkbox re-lays out the option rows and rebuilds the list. Rebuilding selects the first entry,
- * which loads that slot's color into the picker, and then pushes the checkbox state to the
+ * checkbox re-lays out the option rows and switches the list to the prebuilt entries of the new
+ * mode. Switching selects the first entry, loads that slot's color into the picker once, and then
+ * pushes the checkbox state to the
  * indicator and notifies the change listener. Each list entry is tied to a fixed slot: in line
  * mode entries 0 and 1 use slots 0 and 3, and in histogram mode entries 0 to 2 use slots 1, 2 and
  * 3.
@@ -29,10 +30,27 @@
 	private JCheckBox histogramCheckBox;
 	private DinapoliIndicator indicator = null;
 	/**
-	 * refreshList uses index 0 only in line mode and indexes 1 and 2 only in histogram mode, and
-	 * it always appends the last entry, so the list has two or three rows.
+	 * The line-mode list uses index 0 only and the histogram-mode list uses indexes 1 and 2 only.
+	 * Both end with the last entry, so the list has two or three rows.
 	 */
 	private String[] labels = { "Valor", "Alta", "Baixa", "Limite" }; 
+	/**
+	 * Color slot of each list row, in line mode and in histogram mode. updateSelection and
+	 * actionPerformed both read these through slotFor, so the picker and the click always agree.
+	 */
+	private static final int[] LINE_SLOTS = { 0, 3 };
+	private static final int[] HISTOGRAM_SLOTS = { 1, 2, 3 };
+	/**
+	 * The two possible row sets are fixed, so they are built once and swapped in by refreshList
+	 * instead of clearing and refilling one model on every toggle.
+	 */
+	private DefaultListModel lineModel;
+	private DefaultListModel histogramModel;
+	/**
+	 * Set while refreshList swaps the model and selects row 0, so the selection events fired by
+	 * that swap do not each reload the picker.
+	 */
+	private boolean refreshing = false;
 
 	HistogramColorPanel(DinapoliIndicator indicator, boolean embedded) {
 		
@@ -60,7 +78,16 @@
 		histogramCheckBox.addActionListener(this);			
 		list = new JList();
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		list.setModel(new DefaultListModel());
+		// For example, the histogram model holds Alta, Baixa, Limite and the line model holds
+		// Valor, Limite.
+		lineModel = new DefaultListModel();
+		lineModel.addElement(labels[0]);
+		lineModel.addElement(labels[labels.length - 1]);
+		histogramModel = new DefaultListModel();
+		for(int i = 1; i < 3; i++)
+			histogramModel.addElement(labels[i]);
+		histogramModel.addElement(labels[labels.length - 1]);
+		list.setModel(lineModel);
 		list.setBounds(0, 0, 120, 50);
 		list.addListSelectionListener(this);
 		scrList = new JScrollPane(list);
@@ -140,54 +167,55 @@
 
 	private void refreshList() {
 
-		DefaultListModel model = (DefaultListModel) list.getModel();
-		
-		model.clear();
-		
-		// For example, with the checkbox ticked the model becomes Alta, Baixa, Limite. Unticked,
-		// it becomes Valor, Limite.
-		if(histogramCheckBox.isSelected()) {			
-			for(int i = 1; i < 3; i++)
-				model.addElement(labels[i]);
-		}
-		else
-			model.addElement(labels[0]);
-
-		model.addElement(labels[labels.length - 1]);
-		
-		// Selecting row 0 fires valueChanged, which loads that slot's color into the picker before
-		// the settings are pushed.
-		list.setSelectedIndex(0);
+		DefaultListModel model = histogramCheckBox.isSelected() ? histogramModel : lineModel;
+		
+		// The swap and the selection of row 0 fire selection events that valueChanged ignores
+		// while refreshing is set. The picker is loaded once afterwards, before the settings are
+		// pushed.
+		refreshing = true;
+		try {
+			if(list.getModel() != model)
+				list.setModel(model);
+			list.setSelectedIndex(0);
+		}
+		finally {
+			refreshing = false;
+		}
+		
+		updateSelection();
         pushToSettings();        
     }
+
+	/**
+	 * Returns the color slot of the given list row in the current mode. A row of -1, when
+	 * nothing is selected, falls back to the first row. A row past the end gives -1.
+	 */
+	private int slotFor(int idx) {
+		
+		int[] slots = histogramCheckBox.isSelected() ? HISTOGRAM_SLOTS : LINE_SLOTS;
+		
+		if(idx < 0)
+			idx = 0;
+		if(idx >= slots.length)
+			return -1;
+		return slots[idx];
+	}
 		
 	@Override
 	final void updateSelection() {
 		
-		int idx = list.getSelectedIndex();
-		
-	    // The index is -1 while the model is cleared or when nothing is selected, so it falls back
-	    // to the first row.
-	    if(idx < 0)
-	    	idx = 0;
-
-	    // The slot mapping here must stay the same as the one in actionPerformed. Otherwise the
-	    // picker would show one slot's color while a click stored it into another slot.
-	    if(histogramCheckBox.isSelected() == false) {
-			
-			if(idx == 0)
-				colorButton.setColor(indicator.getColor(0));
-			else if(idx == 1)
-				colorButton.setColor(indicator.getColor(3));			
-		}
-		else {			
-			if(idx == 0)
-				colorButton.setColor(indicator.getColor(1));
-			else if(idx == 1)
-				colorButton.setColor(indicator.getColor(2));			
-			else if(idx == 2)
-				colorButton.setColor(indicator.getColor(3));			
-		}		
+		int slot = slotFor(list.getSelectedIndex());
+		
+		if(slot < 0)
+			return;
+		
+		// Repeated selection events for the row the picker already shows would only reload and
+		// repaint the same color, so they stop here.
+		Color color = indicator.getColor(slot);
+		if(color != null && color.equals(colorButton.color))
+			return;
+		
+		colorButton.setColor(color);
 	}
 
 	@Override
@@ -195,29 +223,14 @@
 
 		if(e.getSource().equals(colorButton)) {
 			
-			int idx = list.getSelectedIndex();
-			// The picker's current color is written to the slot chosen by the same mapping that
-			// updateSelection uses. The final true argument is passed through to putColor.
+			// The picker's current color is written to the slot chosen by slotFor, the same
+			// mapping that updateSelection uses. The final true argument is passed through to
+			// putColor.
+			int slot = slotFor(list.getSelectedIndex());
 			Color color = colorButton.color;
 			
-			if(idx < 0)
-				idx = 0;
-			
-			if(histogramCheckBox.isSelected() == false) {
-			    
-				if(idx == 0)
-				    indicator.putColor(0, color, true);				
-			    else if(idx == 1)
-				    indicator.putColor(3, color, true);				
-			}
-			else {
-				if(idx == 0)
-				    indicator.putColor(1, color, true);				
-			    else if(idx == 1)
-				    indicator.putColor(2, color, true);				
-			    else if(idx == 2)
-				    indicator.putColor(3, color, true);				
-			}
+			if(slot >= 0)
+				indicator.putColor(slot, color, true);
 		}
 		else if(e.getSource().equals(histogramCheckBox)) {
 			// The layout is updated before the list is rebuilt. refreshList then pushes the new
@@ -229,6 +242,9 @@
 
 	@Override
 	public final void valueChanged(ListSelectionEvent e) {
+		// refreshList loads the picker itself once its swap is done.
+		if(refreshing)
+			return;
 		if(e.getSource().equals(list))
 			updateSelection();
 	}
